The status bar cuts text off even when there is room for it. The message area stays at one fixed width however wide the window is, the three info fields clip any value wider than their small fixed boxes, and a size given through setInfoText1Size is lost at the next layout pass. The message should use the free width and give way first when space is short. Info fields should grow to fit their text but never fall below today's widths. A size set by a caller should last, even if later text is longer. When a message still does not fit, hovering over it should show it in full.

The clipping comes from the horizontal group. StatusBarText is added with -2, 313, -2, so its minimum and maximum both collapse onto a preferred width of 313 pixels. The gap after it starts at 189 and may grow to 32767, so every extra pixel of a wide window goes into empty space and none reaches the message. The info labels have the same problem on a smaller scale: InfoText1 is pinned at 50 and the other two at 44, whatever their text needs.

The third symptom has the same root. setInfoText1Size only calls setSize, and its own comment admits that the layout can reset the result. Since the layout has literal numbers for InfoText1, 50 wide and 19 high, the next pass puts those back. A later text change is enough to trigger such a pass, because a label revalidates when its text changes. The method therefore works only for a moment, which is hardly what anyone calling it wants.

For the message I let the label itself be the elastic part: minimum 0, preferred 496, maximum 32767, followed by a fixed gap of 6. The numbers are chosen so that 496 plus 6 equals the 313 plus 189 that the two parts ask for at present, so this half of the bar contributes the same preferred width and a window packed around it does not change because of it. I fix the preferred width instead of asking the label for its own, since otherwise each long message would alter the preferred width of the whole panel.

A concrete case helps. I take a panel 1000 pixels wide, and assume a container gap of 12 and related gaps of 6, which depend on the look and feel. The info labels and the gaps between them use 50 + 6 + 44 + 6 + 44, or 150. Today the message gets 313 and the gap swallows 525, so a message needing 600 pixels is cut. With the elastic label the message gets 1000 - 12 - 150 - 6, which is 832, and the same text appears whole.

The minimum of 0 matters at the other end. With the same assumed gaps, the present layout cannot go below roughly 481 pixels, and in a 400 pixel panel the info labels run past the right edge. Letting the message shrink keeps them in place, and its label shortens its text instead. The message is the right part to give way, because its full content can be offered in another form, while a half-hidden counter is useless. The panel's minimum width drops as a consequence, which the request implies.

For the info labels, I first consider giving GroupLayout a minimum of 50 and the label's natural width as the preferred one. That sets up a contradiction whenever the text is short, since the preferred width then lies below the minimum. It is cleaner for the label to answer with a sensible preferred size itself, so I add a small nested label class that returns the larger of its floor and its natural width. The layout then asks for -2, -1, -2, meaning exactly the label's own preferred size.

For InfoText2, a value whose natural width with the border is 70 pixels is squeezed into 44 today and gets 70 afterwards. A value needing only 30 stays at 44 in both cases. The floor also keeps the bar calm: values that move around below it do not shift their neighbours. I accept that a value crossing the floor moves the fields beside it, because the alternative is to hide part of the value.

Height deserves some care. The natural height of a bevelled label can easily differ from 19 depending on the font, and taking it over would quietly change how tall the bar is. The nested class therefore reports 19 as its height, and the vertical group reads it from there. Only a caller who sets a different size on the first label gets a different height, and that is what the Height argument is for.

With the label owning its size, setInfoText1Size has a natural implementation: it stores the dimension as the preferred size, and the nested class returns a stored size untouched. I keep the direct setSize call so the label changes at once, as it does now, and add a revalidate because setting a preferred size does not itself ask for a new layout. A call with 120 and 19 currently falls back to 50 by 19 at the next pass; afterwards it stays 120 by 19. The price is that this label stops growing with its text, so its comment has to say so.

Even an elastic message can be too long, so the panel offers the full text as a tooltip. I decide this at hover time by comparing the label's preferred width with its actual width, since a tip assigned in setStatusBarText would be stale after any resize. In the example above at 700 pixels wide, the message has 532, so the 600 pixel text gets a tip; at 1000 it does not.

I register the panel with ToolTipManager rather than the label. Registration installs mouse listeners, and on the label those would swallow events that presently reach the panel, where some caller may be listening. The override falls back to super, so a tip that a caller puts on the panel still shows everywhere except over a clipped message. An empty or null message has a natural width of zero, so it never counts as clipped.

A test should lay the panel out at a few widths and check the label bounds. It should pin that the message widens with the panel, that short info values stay at 50, 44 and 44, that a long one reaches its natural width, and that a size from setInfoText1Size survives a text change followed by another layout. Two more cases belong to the tooltip: a clipped message returns its full text for a point inside the label, and a message that fits returns whatever the panel itself has.

@@ -1,12 +1,15 @@
 /*
  * Status bar panel with one wide message label and three small bevelled info labels on the right.
  * The labels are built once in initComponents, with their starting texts read from a resource
- * bundle. The getters and setters pass straight through to the labels' text. GroupLayout keeps the
- * message label at the left and pushes the info labels to the right through a stretchable gap.
+ * bundle. The getters and setters pass straight through to the labels' text. GroupLayout gives the
+ * message label all the free width, which keeps the info labels at the right; these grow with their
+ * text. A message that still does not fit is offered in full as a tooltip.
  */
 package PelteDor.GUITools;
 
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -14,6 +17,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
+import javax.swing.ToolTipManager;
 
 public class StatusBar extends JPanel {
 
@@ -22,10 +26,14 @@
     }
 
     /**
-     * Sets the label size directly; the layout can reset it when the panel is laid out again.
+     * Gives the first info label a fixed size. The layout keeps to it, and from then on the label
+     * no longer grows with its text.
      */
     public void setInfoText1Size(int Width, int Height) {
+        InfoText1.setPreferredSize(new Dimension(Width, Height));
         InfoText1.setSize(Width, Height);
+        // Setting a preferred size does not ask for a new layout by itself.
+        InfoText1.revalidate();
     }
 
     public String getInfoText1() {
@@ -60,13 +68,30 @@
         StatusBarText.setText(text);
     }
 
+    /**
+     * Returns the whole message while the mouse is over a message label too narrow to show it;
+     * anywhere else the panel's own tooltip applies.
+     */
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        boolean clipped = StatusBarText.getPreferredSize().width > StatusBarText.getWidth();
+        if (clipped && StatusBarText.getBounds().contains(event.getPoint())) {
+            return StatusBarText.getText();
+        }
+        return super.getToolTipText(event);
+    }
+
   private void initComponents()
   {
     jLabel1 = new JLabel();
     StatusBarText = new JLabel();
-    InfoText3 = new JLabel();
-    InfoText2 = new JLabel();
-    InfoText1 = new JLabel();
+    InfoText3 = new InfoLabel(44);
+    InfoText2 = new InfoLabel(44);
+    InfoText1 = new InfoLabel(50);
+
+    // Register the panel, not the label: a label with mouse listeners of its own would keep
+    // mouse events from reaching the panel.
+    ToolTipManager.sharedInstance().registerComponent(this);
 
     // Every key read below must exist in the bundle, or getString throws MissingResourceException.
     ResourceBundle bundle = ResourceBundle.getBundle("PelteDor/GUITools/Bundle");
@@ -88,29 +113,29 @@
 
     GroupLayout layout = new GroupLayout(this);
     this.setLayout(layout);
-    // In addComponent, -2 for minimum and maximum means the preferred size, so each label keeps
-    // its given width; the gap after the message label grows from 189 up to 32767 pixels and
-    // pushes the info labels to the right edge.
+    // In addComponent, -1 takes the size from the component and -2 for minimum and maximum means
+    // the preferred size, so each info label gets exactly the width it asks for. The message label
+    // is the only part that stretches or shrinks, which keeps the info labels at the right edge.
     layout.setHorizontalGroup(
       layout.createParallelGroup(GroupLayout.Alignment.LEADING)
       .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
         .addContainerGap()
-        .addComponent(StatusBarText, -2, 313, -2)
-        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 189, 32767)
-        .addComponent(InfoText1, -2, 50, -2)
+        .addComponent(StatusBarText, 0, 496, 32767)
+        .addGap(6)
+        .addComponent(InfoText1, -2, -1, -2)
         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-        .addComponent(InfoText2, -2, 44, -2)
+        .addComponent(InfoText2, -2, -1, -2)
         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-        .addComponent(InfoText3, -2, 44, -2))
+        .addComponent(InfoText3, -2, -1, -2))
     );
-    // Vertically all labels share one parallel group; the info labels are fixed at 19 pixels high,
+    // Vertically all labels share one parallel group; the info labels bring their own fixed height,
     // while the message label keeps its default sizing.
     layout.setVerticalGroup(
       layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-      .addComponent(InfoText3, -2, 19, -2)
-      .addComponent(InfoText2, -2, 19, -2)
+      .addComponent(InfoText3, -2, -1, -2)
+      .addComponent(InfoText2, -2, -1, -2)
       .addComponent(StatusBarText)
-      .addComponent(InfoText1, -2, 19, -2)
+      .addComponent(InfoText1, -2, -1, -2)
     );
   }
     private JLabel InfoText1;
@@ -118,4 +143,28 @@
     private JLabel InfoText3;
     private JLabel StatusBarText;
     private JLabel jLabel1;
+
+    /**
+     * Info label that never asks for less than its minimum width and grows when its text needs
+     * more, unless a fixed preferred size has been set on it.
+     */
+    private static class InfoLabel extends JLabel {
+
+        private static final int LABEL_HEIGHT = 19;
+
+        private final int minimumWidth;
+
+        InfoLabel(int minimumWidth) {
+            this.minimumWidth = minimumWidth;
+        }
+
+        @Override
+        public Dimension getPreferredSize() {
+            Dimension size = super.getPreferredSize();
+            if (isPreferredSizeSet()) {
+                return size;
+            }
+            return new Dimension(Math.max(minimumWidth, size.width), LABEL_HEIGHT);
+        }
+    }
 }
